The fixture screen does not cope with a local data file that exists but cannot be used. If the file is empty or its JSON is cut off or malformed, opening the screen crashes the app. If the data file check comes back false, the grid just stays blank with no explanation. In each of these cases the screen should stay open with an empty grid and show the same "Failed to load local data." message that a missing file already gives. A valid file with no fixtures should still show a plain empty grid without a message.

The loading code recognises only one kind of bad data, which is a null string from loadJsonFromLocalFile. That case goes to the else branch and shows a toast. Anything non-null is handed straight to JSON.parseObject, and the result is used at once as if it were always a good object. So a file that is present but damaged is treated as a healthy one, even though for the user it is no more useful than a missing file.

There are two separate ways for this to go wrong. When the text is malformed, fastjson throws a JSONException, and nothing around the call catches it. The call runs inside a coroutine started with lifecycleScope.launch, so an uncaught exception there goes to the default handler and takes the app down. When the text holds nothing at all, fastjson does not throw but returns null. The Kotlin compiler sees a platform type and lets appData.fixtures through without complaint, so that line fails with a NullPointerException. The elvis operator on it helps only when the fixtures field is null, not when the object holding it is.

Take an empty file, so products_jsonString is "". Today the check against null passes, parseObject returns null, and reading fixtures from it crashes. With the new code the same string gives a null appData, the success branch is skipped and the user reads "Failed to load local data.". Take instead a file cut off after {"fixtures":[. Today the parser's JSONException escapes the coroutine. Afterwards it is caught and logged, and it ends in the same message. A complete file containing {} still yields an object whose fixtures field is probably null, so it keeps giving an empty list and no message.

The third gap sits in onCreate. When the data file check reports false, the code writes a debug line and does nothing else, so the grid is blank and the user cannot tell a failure from an empty catalogue. It belongs to the same problem: the screen has no fixtures to show and keeps quiet about it. I leave the decision not to load in that case as it is. Falling back to whatever file is already on disk would be tempting, but it would show data that the check has just refused to vouch for, and that is a product decision rather than an edge case.

I put the parsing into a small private function that returns AppData or null. Both failures, the thrown one and the silent null, then come out as the same value, and loadData needs only one condition to separate usable data from everything else. The alternative is a try block around the whole body of loadData. I don't like that, because the body also contains suspending calls and the view setup. A wide catch there could swallow cancellation or hide a genuine bug in the adapter behind a message about local data.

For the same reason I catch JSONException and not Exception. It is the type fastjson uses to report bad input, and the function does nothing but parse, so a narrower catch costs little. The exception goes to the log with its stack trace, because the toast deliberately says nothing about the cause and someone debugging a broken file will want to know where the parser stopped. A null result without an exception is not logged separately; the toast is enough there.

The message also gets a function of its own, since two places now need it. It launches on Dispatchers.Main through lifecycleScope instead of calling Toast directly. The callback from the data file check may well arrive on a background thread, and I would have to look into DataManager to rule that out, so it is safer not to depend on it. Using lifecycleScope also means that if the user leaves before the check finishes, the launch is already cancelled and no toast appears over another screen. The text and duration stay those of the existing toast.

Callers need no adjustment. FunctionAdapter opens this activity with a plain Intent, and HomeTabActivityTest asserts only that the opened classes are HomeActivity, ResourceActivity and SetWifiActivity in that order, so neither depends on how loading ends. What does need attention is fixtureListAdapter, which is a public lateinit property. After a failed load it remains unassigned, just as it does for a missing file, so reading it still throws. Its comment speaks of a successful read, which is no longer precise enough, because a file can be read successfully and still fail to parse. I reword that, along with the header comment that mentions only a null read.

Tests should pin down each outcome separately. An empty file, a truncated file and a false result from the check should each leave the activity alive, with no adapter on the grid and exactly one toast with the existing text. A missing file should behave as it does now. The contrasting case matters just as much: a valid object without fixtures must attach an adapter with no items and show no toast, otherwise a later simplification could easily merge "no fixtures" with "no data".

One limit remains. JSON that is well formed but describes something else, such as an object with unrelated keys, will probably still parse into an AppData with no fixtures and show a blank grid. I accept that, because the present code deliberately treats a missing fixtures field as an empty list, and overturning that choice would turn a legitimate empty catalogue into an error.

@@ -3,8 +3,9 @@
  * have been checked. onCreate sets up the top bar: it hides the menu text and makes the back image
  * finish the activity. It then asks DataManager to check and update the data files, and only a
  * true result calls loadData. loadData reads and parses the file on the IO dispatcher. It then
- * switches to the main dispatcher to build the adapter and attach it to the RecyclerView, or to
- * show a toast when the read returns null.
+ * switches to the main dispatcher to build the adapter and attach it to the RecyclerView. When
+ * the check gives false, or the file is missing, empty or not valid JSON, the grid stays empty
+ * and a toast says that the local data could not be loaded.
  */
 package com.caltevia.gsfixturenfc
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.caltevia.gsfixturenfc.model.AppData
 import com.caltevia.gsfixturenfc.util.DataManager
 import com.caltevia.gsfixturenfc.view.FixtureListAdapter
@@ -35,8 +37,9 @@
     private lateinit var titleTextView: TextView
     private lateinit var pushTextView: TextView
     /**
-     * Assigned only inside loadData, on the main dispatcher, after a successful read; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned only inside loadData, on the main dispatcher, once the file has been read and
+     * parsed; reading it earlier, or after a failed load, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var fixtureListAdapter: FixtureListAdapter
 
@@ -59,9 +62,35 @@
                 Log.d(TAG, "数据文件更新成功")
                 loadData()
             } else {
-                // On a false result nothing is loaded, so the grid stays empty.
+                // On a false result nothing is loaded, so the grid stays empty and the user is
+                // told why.
                 Log.d(TAG, "数据文件更新失败")
+                showLoadFailure()
             }
+        }
+    }
+
+    /**
+     * Tells the user that there are no fixtures to show because the local data is unusable. May be
+     * called from any thread; nothing is shown once the activity is destroyed.
+     */
+    private fun showLoadFailure() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            Toast.makeText(this@ResourceActivity, "Failed to load local data.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Turns the text of the local data file into AppData. Returns null when the text holds no
+     * object at all, as with an empty file, and also when it is not valid JSON, as with a file
+     * that was cut off partway.
+     */
+    private fun parseAppData(jsonString: String): AppData? {
+        return try {
+            JSON.parseObject(jsonString, AppData::class.java)
+        } catch (e: JSONException) {
+            Log.e(TAG, "本地数据解析失败", e)
+            null
         }
     }
 
@@ -69,8 +98,9 @@
         // Launched in lifecycleScope, so the job is cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             val products_jsonString = DataManager.getInstance(applicationContext).loadJsonFromLocalFile("products_information.json")
-            if (products_jsonString != null) {
-                val appData = JSON.parseObject(products_jsonString, AppData::class.java)
+            // Null stands for a missing file as well as for one that cannot be parsed.
+            val appData = if (products_jsonString != null) parseAppData(products_jsonString) else null
+            if (appData != null) {
                 // A file whose fixtures field is missing or null gives an empty grid instead of
                 // passing null to the adapter.
                 val fixtures = appData.fixtures ?: arrayListOf()
@@ -86,10 +116,8 @@
                     fixtureRecycler.adapter = fixtureListAdapter
                 }
             } else {
-                // 如果没有获取到本地数据，提示用户
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@ResourceActivity, "Failed to load local data.", Toast.LENGTH_LONG).show()
-                }
+                // 如果本地数据缺失或无法解析，提示用户
+                showLoadFailure()
             }
         }
     }
